The command that shows a suspension only ever reports on the sender. When staff run it with a player's name, the name is ignored and they see their own status. From the console it is refused outright. Staff who want to know how long someone is suspended and why have no in-game way to check.

The command should accept an optional player name. Senders with the permission `ralvavia.minhapunicao.outros`, including the console, should then see that player's status, remaining time and reason. The wording should be configurable, with sensible defaults. Plain self-checks must keep behaving exactly as today.

Right now `onCommand` never looks at `args`. It first refuses any sender that is not a `Player` with the fixed text "&cApenas jogadores podem usar este comando.". It then reads the prefix, the gproibir config and the `SuspensaoManager`, and tests `ver_punicao.habilitado`. After that it either sends `ver_punicao.mensagem_sem_punicao` or the lines of `ver_punicao.mensagem_com_punicao`, with `%tempo_restante%` and `%motivo%` filled in from the sender's own UUID. Because the lookup is bound to the sender's UUID from the pattern binding, the only subject the command can ever describe is whoever typed it. A moderator typing `/gminhapunicao Steve` gets their own "no punishment" line. The console gets the refusal, even though the console is exactly where an operator would ask.

The smallest change that keeps the command's job intact is to treat a first argument as a target. When `args.length > 0`, I branch before the console check into a private `verPunicaoDeOutro(sender, args[0])`. With no argument, the existing path runs untouched: same refusal for the console, same switch, same messages, same sounds. The command is registered under `gminhapunicao` in the plugin's main class, so nothing about registration changes. The plugin.yml usage line and a permission declaration probably deserve an update too, but that lives outside this class.

I considered adding a separate staff command. It would duplicate the formatting logic and need a new registration, though, while the placeholders and the manager calls here already do everything needed. Reusing `ver_punicao.mensagem_sem_punicao` and `ver_punicao.mensagem_com_punicao` for the staff view was the other obvious shortcut. Those texts are written to the player themselves ("Você não possui…"), so sending them to a moderator about someone else would read wrong. So the staff view gets its own keys under `ver_punicao.outros`. A new `%jogador%` placeholder is replaced alongside the existing two, in the order `%jogador%`, `%tempo_restante%`, `%motivo%`.

Access is gated by a constant `PERMISSAO_OUTROS` with the value `ralvavia.minhapunicao.outros`, checked through `sender.hasPermission`. That works for both players and the console, and the console has every permission. I deliberately do not apply `ver_punicao.habilitado` to the staff branch. That switch exists to hide the self-service view from players, and a moderation lookup should not disappear with it. The header comment at the top of the class describes the check order ("console senders are refused, then…"). That would become false, so I rewrite it to describe the argument branch first and the unchanged self-view after it.

Finding the target needs care because suspended players are often offline. I try `Bukkit.getPlayerExact(nome)` first, then scan `Bukkit.getOfflinePlayers()` for a case-insensitive name match. I avoid `Bukkit.getOfflinePlayer(String)`, which is deprecated and can block on a profile lookup. If neither finds anyone, the sender gets "&cJogador &f<nome> &cnão encontrado." with the prefix. The matched name comes from `alvo.getName()`. That is non-null here, because a `Player` always has a name and the offline match only succeeds when `getName()` matched the argument ignoring case. So `%jogador%` shows the player's real capitalisation rather than what the moderator typed.

Messages in the new branch go through `sender.sendMessage(MessageUtil.colorize(...))`, the same call the console refusal already uses. `MessageUtil.send` is only ever called with a `Player` here, and the console must be able to receive them. Sounds are skipped in this branch because `MessageUtil.playSound` takes a `Player`, and a lookup about someone else is not a success or error for the sender. If `ver_punicao.outros.mensagem_com_punicao` is missing or empty, `getStringList` returns an empty list. In that case I fall back to three built-in lines via `List.of`, so a staff lookup never ends silently the way the self-view can. The pattern-matching `instanceof` already in the file means the project targets a Java level where `List.of` is available.

Edge cases: extra arguments after the first are ignored. A non-staff player who passes a name gets a permission message instead of their own status, which is a visible change but the honest answer to what they asked. `getMotivo` returning null would fail in `replace` exactly as it can today in the self-view. I keep that behaviour the same rather than quietly changing it in only one branch.

For an example, take a moderator with the permission and a player Steve who is suspended, where `getMotivo` gives "spam". Running `/gminhapunicao steve` today shows the moderator their own status, probably "Você não possui nenhuma punição ativa. ✔", plus the success sound. With the new code and no `outros` keys configured, the moderator receives "Steve está suspenso.", then "Tempo restante: " followed by whatever `formatarTempo` produces for Steve's remaining time, then "Motivo: spam", with no sound. From the console, `gminhapunicao Steve` today yields the refusal text. Now it yields the same three lines. An unsuspended Alex gives the prefix plus "Alex não possui nenhuma punição ativa.". The console running the command with no argument still receives the original refusal, unchanged.

A test should pin down several things. The no-argument path produces exactly the old messages for both a player and the console. A sender without the permission gets the denial and no lookup happens. An unknown name gives the not-found text. An offline suspended player is found through the offline scan. The fallback lines appear when the `outros` list is absent. Configured lines get all three placeholders replaced, including repeated occurrences within one line.

@@ -1,6 +1,8 @@
 /*
- * Shows a player their own suspension status. The on/off switch and message texts come from the
- * gproibir config, and the suspension state comes from SuspensaoManager. Checks run in order:
+ * Shows a player their own suspension status, or lets staff look up another player's. The on/off
+ * switch and message texts come from the gproibir config, and the suspension state comes from
+ * SuspensaoManager. With a name argument, senders holding PERMISSAO_OUTROS (console included) see
+ * that player's status using the ver_punicao.outros texts. Without one, checks run in order:
  * console senders are refused, then ver_punicao.habilitado is tested, then the player is either
  * told they have no active punishment or sent each configured line with the remaining time and
  * reason filled in.
@@ -12,7 +14,10 @@
 import com.ralvavia.plugin.utils.MessageUtil;
 
 import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,9 +25,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /gminhapunicao — mostra ao jogador quanto tempo falta da sua suspensão.
+ * /gminhapunicao [jogador] — mostra ao jogador quanto tempo falta da sua suspensão, ou, com
+ * permissão, a suspensão de outro jogador.
  */
 public class MinhaPunicaoCommand implements CommandExecutor {
+
+    /** Permissão para consultar a punição de outro jogador. */
+    public static final String PERMISSAO_OUTROS = "ralvavia.minhapunicao.outros";
 
     private final RalvaviaPlugin plugin;
 
@@ -30,6 +39,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // With a name, the sender (console included) asks about another player's suspension.
+        // ver_punicao.habilitado only governs the self-view below.
+        if (args.length > 0) {
+            return verPunicaoDeOutro(sender, args[0]);
+        }
+
         // The pattern binding yields the Player whose UUID is used for every lookup below. Console
         // gets a fixed text with no prefix because the prefix is only read after this check.
         if (!(sender instanceof Player player)) {
@@ -79,4 +94,58 @@
         }
         return true;
     }
+
+    /**
+     * Mostra ao remetente a suspensão de outro jogador, procurado pelo nome (online ou offline).
+     */
+    private boolean verPunicaoDeOutro(CommandSender sender, String nome) {
+        String prefix = plugin.getConfigManager().getPrefix();
+        if (!sender.hasPermission(PERMISSAO_OUTROS)) {
+            sender.sendMessage(MessageUtil.colorize(prefix + "&cVocê não tem permissão para ver a punição de outros jogadores."));
+            return true;
+        }
+
+        OfflinePlayer alvo = Bukkit.getPlayerExact(nome);
+        if (alvo == null) {
+            for (OfflinePlayer conhecido : Bukkit.getOfflinePlayers()) {
+                if (nome.equalsIgnoreCase(conhecido.getName())) {
+                    alvo = conhecido;
+                    break;
+                }
+            }
+        }
+        if (alvo == null) {
+            sender.sendMessage(MessageUtil.colorize(prefix + "&cJogador &f" + nome + " &cnão encontrado."));
+            return true;
+        }
+
+        String nomeAlvo = alvo.getName();
+        UUID uuid = alvo.getUniqueId();
+        FileConfiguration cfg = plugin.getConfigManager().getGproibirConfig();
+        SuspensaoManager sm = plugin.getSuspensaoManager();
+
+        if (!sm.estaSuspenso(uuid)) {
+            String msg = cfg.getString("ver_punicao.outros.mensagem_sem_punicao",
+                    "&a%jogador% não possui nenhuma punição ativa.");
+            sender.sendMessage(MessageUtil.colorize(prefix + msg.replace("%jogador%", nomeAlvo)));
+            return true;
+        }
+
+        String tempoFormatado = MessageUtil.formatarTempo(sm.getTempoRestante(uuid));
+        String motivo = sm.getMotivo(uuid);
+        // Unlike the self-view, a missing or empty list falls back to built-in lines.
+        List<String> linhas = cfg.getStringList("ver_punicao.outros.mensagem_com_punicao");
+        if (linhas.isEmpty()) {
+            linhas = List.of("&c%jogador% está suspenso.",
+                    "&7Tempo restante: &f%tempo_restante%",
+                    "&7Motivo: &f%motivo%");
+        }
+        for (String linha : linhas) {
+            sender.sendMessage(MessageUtil.colorize(linha
+                    .replace("%jogador%", nomeAlvo)
+                    .replace("%tempo_restante%", tempoFormatado)
+                    .replace("%motivo%", motivo)));
+        }
+        return true;
+    }
 }
